LeftRightImageTextView only honours its left label, right hint, icons and arrow flag at construction. Assigning leftText or rightHint later changes the stored value and nothing on screen, and assigning showArrow has no effect until setText runs, which even then leaves the left icon as it was. The two icon ids cannot be changed from outside at all. Screens that reuse a row need it to follow its properties: leftText, rightHint, leftIconResId, rightIconResId and showArrow should all be assignable and show immediately. Rows configured only from XML must look as they do today, and the text gravity stays fixed by its attribute.

The class exposes leftText, rightHint and showArrow as plain public vars, but, apart from setText reading showArrow for the arrow, their values reach the child views only in the init block. There, binding.tvLeft.text and binding.tvRight.hint are each assigned once, and the visibilities of arrowView and ivLeft are each derived once from showArrow. A later assignment to leftText therefore compiles, stores the string and leaves tvLeft showing the old label. That is worse than having no setter, because the property then reports a value that the row does not display.

showArrow is half connected. setText reads it again when it sets arrowView.visibility, so a new value shows up the next time the text is set. The left icon is different: ivLeft.visibility is also derived from showArrow, but only in init. Take a row built with showArrow false. After showArrow = true and setText(""), the present code makes arrowView VISIBLE while ivLeft stays GONE. A row built from XML with the flag set to true would show both.

The natural fix is to let each property own its part of the row through a custom setter. The alternative that the code suggests is a set of functions in the style of setText, but then the public vars would remain as misleading as they are now, and there would be two ways to change the same thing. With setters, existing assignments keep compiling and simply begin to work. The icon ids lose their private setters, which only widens what callers may do.

The main risk is initialisation order. In Kotlin, an assignment inside init to a property with a custom setter runs that setter, and these setters touch binding, which is lazy and calls ViewLeftimageTextinfoBinding.bind(this) on first use. At present the layout is inflated after the attributes have been read, so the first assignment would try to bind a view that has no children yet and would fail. Moving View.inflate to the top of init solves this, since inflation does not depend on any attribute. A short comment there should explain why the order matters.

Once the setters do the work, the separate block in init that applies the values becomes redundant. Keeping it would leave two copies of the same rules that could drift apart. The order in which the views are touched changes slightly, but each view still receives the same final value, because the text is empty during construction and the arrow therefore depends on showArrow alone, as before.

The arrow rule is needed in both setText and the showArrow setter, so I want it in one private function: the arrow is VISIBLE only when showArrow is true and text is empty. That is the same condition as the nested if in setText. It also covers a case that a naive setter would get wrong. If the row already holds the text "Paris" and a caller sets showArrow = true, the arrow has to stay GONE, while the left icon becomes VISIBLE.

The test for a usable icon, an id above 0 that is not R.color.c00000000, is written out twice in init. Both icon setters need it, and the left one needs it twice, so it becomes a small private helper. For the right icon the rest carries over directly: a usable id sets the image and shows ivRight, and anything else hides it. Assigning rightIconResId = 0 at runtime therefore hides the icon, just as an unusable id does during construction today.

The left icon needs more thought. Today an unusable id leaves ivLeft untouched, so any image that the layout itself declares would survive. If the setter always cleared the drawable for an unusable id, such rows might look different after construction. If it never cleared the drawable, assigning 0 later would leave the previous icon on screen. I therefore clear the image only when the previous id was usable. During construction the previous value is -1, so nothing is cleared. After a real icon has been set, an assignment of 0 removes it. The check has to read field before the new value is stored, which is why this setter assigns field last. The visibility of ivLeft keeps following showArrow only.

I leave textGravityType with its private setter. It describes how the row is laid out, whereas the other properties are the content that changes when a row is reused, and its comment already says that it is meant to be fixed after init. The when expression that maps 3 to CENTER, 2 to RIGHT and everything else to LEFT can stay where it is, since the layout is inflated well before it runs.

Two comments become false and have to change. The header says that the constructor applies everything once, and the note on the right icon's default refers to a check below it, which will now live in the helper. One behaviour deserves care with existing callers: code that assigns showArrow and relies on nothing happening until setText would now see the arrow and the left icon react at once. That is the requested outcome, but any callers that assign it should probably be looked over.

Tests should build a row from XML and compare the label, hint, images and visibilities with today's results, including an unusable left icon id. They should then assign each property afterwards and check the matching view. The cases most worth pinning down are showArrow turned on while text is present, showArrow turned on while text is empty and then followed by setText("Paris"), a right icon hidden with 0 and then restored, and a left icon cleared with 0 after a real one.

@@ -1,8 +1,8 @@
 /*
  * Shows a left label and icon, right text with a hint, an optional right icon and an arrow, using
  * the view_leftimage_textinfo layout. The constructor reads everything from LeftRightTextView
- * attributes and applies it once. Afterwards, setText fills the right text and shows the arrow
- * only while that text is empty and showArrow is set.
+ * attributes. Setting a public property later updates the matching views at once, and setText fills
+ * the right text. The arrow shows only while that text is empty and showArrow is set.
  */
 package com.elnoro.baselibrary.view
 
@@ -29,25 +29,58 @@
 
     //文字
     var leftText: String = ""
+        set(value) {
+            field = value
+            binding.tvLeft.text = value
+        }
 
     var rightHint: String = ""
+        set(value) {
+            field = value
+            binding.tvRight.hint = value
+        }
 
     //1-position 左 2-position 右 3-position 中
     var textGravityType = 1
         private set
 
+    /**
+     * left icon, an unusable id clears the icon set before; visibility follows showArrow
+     */
     var leftIconResId = -1
-        private set
+        set(value) {
+            if (hasIcon(value)) {
+                binding.ivLeft.setImageResource(value)
+            } else if (hasIcon(field)) {
+                binding.ivLeft.setImageDrawable(null)
+            }
+            field = value
+        }
 
     /**
-     * right icon
+     * right icon, hidden while the id is unusable
      */
     var rightIconResId = 0
-        private set
+        set(value) {
+            field = value
+            if (hasIcon(value)) {
+                binding.ivRight.setImageResource(value)
+                binding.ivRight.visibility = VISIBLE
+            } else {
+                binding.ivRight.visibility = GONE
+            }
+        }
 
     var showArrow = false
+        set(value) {
+            field = value
+            binding.ivLeft.visibility = if (value) VISIBLE else GONE
+            updateArrow()
+        }
 
     init {
+        // Inflate first: the property setters used below write to the child views.
+        View.inflate(context, R.layout.view_leftimage_textinfo, this)
         val mTypeArray = context.obtainStyledAttributes(attrs, R.styleable.LeftRightTextView)
         leftText = mTypeArray.getString(2) ?: ""
         rightHint = mTypeArray.getString(5) ?: ""
@@ -60,7 +93,7 @@
             3,
             R.drawable.ic_my_arrow
         )
-        // Defaults to ic_back; the right icon shows only when this id passes the check below.
+        // Defaults to ic_back; the right icon shows only when this id passes hasIcon.
         rightIconResId = mTypeArray.getResourceId(
             1,
             R.drawable.ic_back
@@ -68,39 +101,27 @@
         //默认不显示
         showArrow = mTypeArray.getBoolean(0, false)
         mTypeArray.recycle()
-        View.inflate(context, R.layout.view_leftimage_textinfo, this)
-        binding.tvLeft.text = leftText
-        binding.tvRight.hint = rightHint
         binding.tvRight.gravity = when (textGravityType) {
             3 -> Gravity.CENTER
             2 -> Gravity.RIGHT
             else -> Gravity.LEFT
         }
-        if (leftIconResId > 0 && leftIconResId != R.color.c00000000) {
-            binding.ivLeft.setImageResource(leftIconResId)
-        }
-
-        if (rightIconResId > 0 && rightIconResId != R.color.c00000000) {
-            binding.ivRight.setImageResource(rightIconResId)
-            binding.ivRight.visibility = VISIBLE
-        } else {
-            binding.ivRight.visibility = GONE
-        }
-        binding.arrowView.visibility = if (showArrow) VISIBLE else GONE
-        binding.ivLeft.visibility = if (showArrow) VISIBLE else GONE
     }
 
 
     fun setText(string: String) {
         text = string
         binding.tvRight.text = text
-        //有输入文字，不显示箭头
-        if (text.isEmpty()) {
-            binding.arrowView.visibility = if (showArrow) VISIBLE else GONE
-        } else {
-            binding.arrowView.visibility = GONE
-        }
+        updateArrow()
     }
+
+    //有输入文字，不显示箭头
+    private fun updateArrow() {
+        binding.arrowView.visibility = if (showArrow && text.isEmpty()) VISIBLE else GONE
+    }
+
+    // The transparent color c00000000 stands for "no icon".
+    private fun hasIcon(resId: Int): Boolean = resId > 0 && resId != R.color.c00000000
 
 
 }
